Reading a con back from a parcel quietly accepts a field number that occurs more than once. If field 1, 2 or 3 shows up twice, the later value simply overwrites the earlier one and a con is built as if nothing were wrong. The writer never emits a field twice, so a repeated field means the data is malformed or out of step with the writer. It should be reported in the same way an overread already is, rather than turned into a plausible-looking object. Absent fields and unknown field numbers should keep behaving as they do today.

The reader in do__3 loops while parcel.dataPosition() is below end. For each field it reads a header and switches on the field number: 1 goes to versionCode, 2 to flags, 3 to bundle, and anything else goes to con.if__2. Each case is a plain assignment, so a field that appears twice just replaces whatever was read first. When the loop ends, the only consistency check compares the position against end and throws con.aux with an "Overread allowed size end=" message.

The writer in do__2 emits fields 1, 2 and 3 exactly once each, between the start and end markers. con's CREATOR is an instance of this class and con writes itself through aux.do__2, so every con passing through a parcel is produced by that writer and read back by do__3. A well-formed stream therefore never repeats a known field. If it does, the bytes were damaged, spliced, or written by something that does not match this reader. Today that case is silently resolved in favour of the last occurrence. The caller gets a con whose versionCode, flags or bundle may come from the wrong place, with no sign that anything went wrong.

I want do__3 to refuse such a stream and throw con.aux, the exception it already uses for malformed input. Callers that handle a bad parcel today then handle this case too, and no new exception type leaks out of createFromParcel. The message should name the repeated field, as in "Duplicate field id=2", built with a StringBuilder the way the overread message is.

To track which fields have been seen, one option is three booleans, each checked in its own case with its own throw. That repeats the same five-line throw three times. I prefer a single int mask, seen, starting at 0, and a small private static helper, markField(seen, id, parcel). It tests bit 1 << id, throws if that bit is already set, and otherwise returns the mask with the bit set. Each known case then gains one line, seen = markField(seen, n, parcel), placed before the value is read, and the field numbers stay next to the case labels they belong to. The ids involved are 1 to 3, far below 32, so the shift is safe. The helper is only called with those constants.

I mark the field before reading its value deliberately. If the second occurrence throws, the exception is raised right after the header, and no half-trusted value ever reaches a local variable. Since the read is abandoned anyway, leaving the parcel positioned just after that header is acceptable. The overread path is equally final.

Behaviour that must not move: absent fields still default to 0, 0 and null, so that comment stays true and I leave it alone. Unknown field numbers still go to con.if__2 and are not tracked. A repeated unknown id is therefore still skipped, which matches the intent of tolerating fields this reader does not understand. The overread check, its message and the final new con(versionCode, flags, bundle) stay unchanged, as do do__2, createFromParcel, do__4 and newArray. The header comment currently says do__3 accepts fields in any order until the end position, which remains true. I extend it to say that a field number seen twice is rejected, so the comment does not promise more leniency than the code gives.

Two examples make the difference concrete. Take a parcel carrying field 1 = 1, field 2 = 5, field 3 = a bundle, then the end marker. Today it yields con(1, 5, bundle), and it yields exactly that afterwards, because seen goes from 0 to 2, then 6, then 14 without any collision. Now take a parcel carrying field 1 = 1, field 2 = 5, field 2 = 7 and then the end. Today it yields con(1, 7, null) without complaint. Afterwards, the second header for field 2 finds bit 4 already set in seen, which is 6 at that point, and con.aux is thrown with "Duplicate field id=2".

Nothing outside this method needs to change. The writer cannot produce duplicates, so every round trip through con's CREATOR behaves exactly as before. Only streams that were already inconsistent start to fail.

A test should pin down four things. First, a normal round trip of a con through aux.do__2 and createFromParcel still reproduces versionCode, flags and bundle. Second, a parcel with field 2 written twice throws con.aux carrying the id in its message, and the same holds for fields 1 and 3. Third, a parcel where field 3 is missing still produces a null bundle. Fourth, an unknown field number written twice is skipped without an exception, and the known fields around it are still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Writes con objects to a Parcel as numbered fields through safeparcel helpers and reads them
  * back. do__3 accepts fields in any order until the end position, then builds a con; the numbers
- * used by do__2 and do__3 must match for values to round-trip.
+ * used by do__2 and do__3 must match for values to round-trip. do__2 writes each field once, so
+ * do__3 rejects a known field number that appears a second time instead of letting the later
+ * value silently replace the earlier one.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -31,6 +33,8 @@
     public con do__3(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: 0, 0 and null.
         int flags = 0;
+        // Bit (1 << id) is set once field id has been read; a repeat throws con.aux.
+        int seen = 0;
         int end = com.google.android.gms.common.internal.safeparcel.con.if_(parcel);
         Bundle bundle = null;
         int versionCode = 0;
@@ -38,18 +42,22 @@
             int header = com.google.android.gms.common.internal.safeparcel.con.do__3(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.con.do__2(header)) {
             case 1:
+                seen = markField(seen, 1, parcel);
                 versionCode = com.google.android.gms.common.internal.safeparcel.con.int_(parcel, header);
                 break;
 
             case 2:
+                seen = markField(seen, 2, parcel);
                 flags = com.google.android.gms.common.internal.safeparcel.con.int_(parcel, header);
                 break;
 
             case 3:
+                seen = markField(seen, 3, parcel);
                 bundle = com.google.android.gms.common.internal.safeparcel.con.this_(parcel, header);
                 break;
 
-            // Ids other than 1 to 3 go to con.if__2 instead of failing the read.
+            // Ids other than 1 to 3 go to con.if__2 instead of failing the read; they are not
+            // tracked in seen, so an unknown id may repeat.
             default:
                 com.google.android.gms.common.internal.safeparcel.con.if__2(parcel, header);
                 break;
@@ -65,6 +73,18 @@
             return new con(versionCode, flags, bundle);
     }
 
+    // Records that field id has been read and returns the updated mask. Throws con.aux if the
+    // field was already read, since do__2 never writes a field twice.
+    private static int markField(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0)
+            throw new com.google.android.gms.common.internal.safeparcel.con.aux(
+                    (new StringBuilder(30)).append(
+                            "Duplicate field id=").append(id).toString(),
+                    parcel);
+        return seen | bit;
+    }
+
     public con[] do__4(int i) {
         // Slots start null, and a negative i throws NegativeArraySizeException.
         return new con[i];
